The service-option list in the drop-down can only be refreshed as a whole: the only way to change anything is to hand the adapter a list again, which redraws every row. Screens that flip one option's state, or add or drop one option, need to change just that row. Row-level changes would also expose a second problem. A tap reports the position and data captured when the row was drawn, so after rows shift it can report the wrong option or crash. Taps should always report the option the user actually touched.

Today the adapter holds a `List<ServseMoneyBean>` that `setList` stores as is, followed by `notifyDataSetChanged`. `getItemCount` follows that list's size. `onBindViewHolder` reads `list.get(position)` for the text and for the check icon. It then installs a click listener that reads `list.get(position)` again when the row is tapped, using the `final int position` it was bound with. The code comment there admits this position is only correct because `setList` rebinds everything. So the whole adapter assumes that the only change ever made is a full refresh.

That assumption is the gap. A screen that lets the user pick or toggle one service option has no way to change one row. It must rebuild or re-pass the entire list, and every row is redrawn. The adapter is probably a plain `RecyclerView.Adapter` underneath, since it calls `notifyDataSetChanged` and uses `holder.itemView`. That means the finer `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` calls are available. Nothing in this class uses them.

Using them exposes the stale-position bug. Take a list of options A, B and C, and suppose the first one is removed followed by `notifyItemRemoved(0)`. RecyclerView does not rebind the rows for B and C; it only moves them. Under the present listener, B's row still holds position 1. A tap on it calls `list.get(1)`, which is now C, so the callback receives C's id, text and money with position 1. C's row still holds position 2, and a tap on it calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Row-level updates therefore require the tap to resolve its position when it happens, not when the row was bound.

I give the adapter four row-level operations: `getBean`, `setBean`, `addBean` and `removeBean`. Each works on the same `list` field that `setList` stored, and each of the three that change it sends the matching single-row notification. I deliberately avoid names like `getItem` or `addItem`. `BaseRecyclerAdapter<String>` probably declares helpers with such names for its own string list, and a `getItem(int)` returning `ServseMoneyBean` would clash with one returning `String`. `getBean` returns null for a position outside the list instead of throwing. `setBean` and `removeBean` do nothing for such a position. This keeps a late call after a refresh harmless. `addBean` appends and notifies the last index.

In the listener, I read `holder.getAdapterPosition()` at tap time, look the row up through `getBean`, and return quietly when it gives null. This covers `RecyclerView.NO_POSITION`, which is -1, while a removal animation is still running. It also covers any index past the end. No extra import is needed, because the bounds check already rejects -1. The anonymous listener now captures `holder`, so I mark the parameter `final`, as `position` already is. The binding itself still uses the `position` argument, which is correct at bind time. I pull the bean into a local so the text and icon read one element. The check rule stays the same: 1 gives `icon_serves_no` and anything else gives `icon_serves_yes`.

I also considered having `setList` copy the list, or having every row change go through `setList` and `notifyDataSetChanged`. Copying would break the documented contract that the adapter keeps the caller's list. Callers that mutate their own list and then notify would silently stop working. A full refresh for every change is the behaviour the task wants to avoid. Operating on the shared list keeps both paths consistent: a caller who keeps a reference to `listDown` sees the same contents the adapter shows.

That sharing has one edge case. `addBean` and `removeBean` mutate the caller's list. If a caller passes a fixed-size or unmodifiable list, those two throw `UnsupportedOperationException`. `setBean` works on fixed-size lists but not on unmodifiable ones. The callers I know of build their lists themselves and pass them to `setList`. Those are probably ordinary `ArrayList`s, but that is worth checking. The class and field comments need updating too. They now say that taps report the current position and that the row methods change the same list. The comment in `onClick` about bind-time positions becomes false, so I replace it. I keep its warning that `setClick` must come first, because there is still no null check on `click`.

Nothing changes for existing callers. `BookOrderActivity` constructs the adapter with a null string list, calls `setList`, and sets a four-argument `Click`. The constructor, `setList`, `getItemCount` and the `Click` signature all stay the same. After a plain `setList`, `getAdapterPosition()` equals the bound position, so the callback receives exactly the id, position, text and money it receives now.

A test should pin down the following. After `setList` of A, B and C, `removeBean(0)`, and a simulated tap on the view holder showing B, the callback receives B's id and position 0. A tap while the holder reports -1 invokes nothing. `getBean(3)` on a three-element list returns null. `setBean(1, x)` replaces only index 1 and leaves the item count at three. `addBean` raises the count by one and places the bean last.

@@ -1,8 +1,9 @@
 /*
  * Lists service options that each carry a money value. Each row shows the option text and an icon
- * that depends on its check value, and a tap on the row passes the id, position, text and money to
- * the Click set by setClick. Rows come from the list given to setList, not from the constructor's
- * string list.
+ * that depends on its check value, and a tap on the row passes the id, current position, text and
+ * money to the Click set by setClick. Rows come from the list given to setList, not from the
+ * constructor's string list, and single rows can be read, replaced, added or removed without
+ * redrawing the whole list.
  */
 package com.lc.aitatamaster.mine.adapter;
 
@@ -27,7 +28,7 @@
     private Click click;
     /**
      * Starts empty, so no rows show until setList runs; setList keeps the caller's list itself,
-     * and getItemCount follows its size.
+     * and getItemCount follows its size. The single-row methods below change that same list.
      */
     private List<ServseMoneyBean> list = new ArrayList<>();
 
@@ -44,6 +45,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public ServseMoneyBean getBean(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row; does nothing outside the list.
+     */
+    public void setBean(int position, ServseMoneyBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a bean to the list and shows it as the last row.
+     */
+    public void addBean(ServseMoneyBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the bean at position and its row; does nothing outside the list.
+     */
+    public void removeBean(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -55,16 +96,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         RelativeLayout lin_common_problem;
         ImageView iv_check;
+        ServseMoneyBean item = list.get(position);
         lin_common_problem = holder.itemView.findViewById(R.id.lin_common_problem);
         iv_check = holder.itemView.findViewById(R.id.iv_evaluation_three);
-        holder.setText(R.id.tv_info, list.get(position).getText());
+        holder.setText(R.id.tv_info, item.getText());
 
         // A check of 1 picks icon_serves_no, and every other value picks icon_serves_yes, the same
         // drawables the plain option list uses.
-        if (list.get(position).getCheck() == 1) {
+        if (item.getCheck() == 1) {
             iv_check.setBackground(mContext.getResources().getDrawable(R.drawable.icon_serves_no));
         } else {
             iv_check.setBackground(mContext.getResources().getDrawable(R.drawable.icon_serves_yes));
@@ -73,9 +115,14 @@
             @Override
             public void onClick(View v) {
                 // setClick must be set before any row is tapped, since click has no null check.
-                // The position is captured at bind time and is refreshed when setList triggers
-                // notifyDataSetChanged.
-                click.click(list.get(position).getId(), position, list.get(position).getText(), list.get(position).getMoney());
+                // The position is read when the row is tapped, because single-row inserts and
+                // removals move rows without rebinding them; a row with no position is ignored.
+                int current = holder.getAdapterPosition();
+                ServseMoneyBean bean = getBean(current);
+                if (bean == null) {
+                    return;
+                }
+                click.click(bean.getId(), current, bean.getText(), bean.getMoney());
             }
         });
     }
